The utility can list the dangerous permissions an app declares in its manifest, but it cannot tell which of them are still missing, and it cannot ask for them together. Today a caller has to check each one and build the request array by hand. The only list-based request also checks READ_PHONE_STATE and nothing else. Callers want to see the ungranted dangerous permissions and request them all in one prompt.

getDangerPermissions reads the manifest through getRequestedPermissions and keeps only the names found in the fixed dangerPermissions list, in manifest order. It says nothing about the grant state. The closest thing to a batch request is requestPermission(Activity, String[]). That method checks only READ_PHONE_STATE. If that permission is granted it requests nothing from the list, even if other entries are still missing. If it is missing, it requests the whole list, including entries that are already granted. Neither behaviour is what a caller wants when it needs "whatever dangerous permission this app still lacks".

I want two public additions. The first is a query that returns the dangerous manifest permissions not yet granted. The second is a request that asks for exactly those in one call. For the query I reuse getDangerPermissions and test each name with the package manager's checkPermission against the app's own package name, as requestPermission(Activity, String[]) already does. This keeps the same source of truth and the same manifest order. I considered looping over the reflective checkSelfPermission instead. That needs an Activity and a method name, and its fallback only exists from API 23, so it would not work for a plain Context. For the request I pass the array to the existing requestPermissions(Activity, String[], int, String) with "requestPermissions". That way it gets the same compat-first, platform-fallback path that requestPermission(Activity, int) uses. I leave the READ_PHONE_STATE-gated method alone because existing callers depend on its behaviour.

Take a manifest that asks for CAMERA and INTERNET, with CAMERA not granted. getDangerPermissions gives {CAMERA}, because INTERNET is not in the list. The new query also gives {CAMERA}, and the new request asks for CAMERA with the caller's request code. Once CAMERA is granted, getDangerPermissions still gives {CAMERA}, but the query gives an empty array and the request does nothing. In the test setup the manifest asks for the two location permissions, and the package probably holds what it asks for. In that case the query is probably empty there too.

Edge cases: below API 23, dangerous permissions are granted at install, so checkPermission reports them as granted and the query comes back empty. The request returns early on a null activity or below API 23, matching requestPermission(Activity, int). It also returns without asking when the array is empty. This avoids calling requestPermissions with an empty array, which the platform rejects by throwing instead of showing a prompt. If the package lookup fails, getRequestedPermissions already yields an empty array, so both new methods degrade to "nothing missing" and do not throw.

Tests should cover three things. First, the query returns a subset of getDangerPermissions in the same order. Second, it is empty once every listed permission is granted. Third, the request makes no permission request when nothing is missing and requests exactly the missing names otherwise. No existing method changes, so the current assertions on getDangerPermissions, getPermissionInfo and hasAllPermissionsGranted stay as they are.

@@ -177,6 +177,25 @@
     }
 
     /**
+     * 获取AndroidManifest.xml中申请但尚未授予的危险权限
+     */
+    public static String[] getDeniedDangerPermissions(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        List<String> deniedPermissions = new ArrayList<String>();
+
+        // Keeps the manifest order of getDangerPermissions and asks the package manager about
+        // each one, so an empty array means nothing dangerous is left to request.
+        for (String permission : getDangerPermissions(context)) {
+            if (packageManager.checkPermission(permission, context.getPackageName())
+                    != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permission);
+            }
+        }
+
+        return deniedPermissions.toArray(new String[deniedPermissions.size()]);
+    }
+
+    /**
      * 获取AndroidManifest.xml中申请的权限信息
      */
     public static List<PermissionInfo> getPermissionInfo(Context context) {
@@ -275,6 +294,23 @@
 
 
     /**
+     * 一次申请AndroidManifest.xml中所有尚未授予的危险权限
+     */
+    public static void requestDangerPermissions(Activity activity, int requestCode) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        String[] denied = getDeniedDangerPermissions(activity);
+        // Nothing is requested when every dangerous manifest permission is already granted, so
+        // onRequestPermissionsResult is not called with an empty array.
+        if (denied.length == 0) {
+            SHLog.i("requestDangerPermissions all granted");
+            return;
+        }
+        PermissionUtil.requestPermissions(activity, denied, requestCode, "requestPermissions");
+    }
+
+    /**
      * 判断是否需要解释此权限
      */
     public static boolean shouldShowRequestPermissionRationale(Activity activity,
